The builder only accepts the exact containers that Bundle itself stores. A caller holding a List or a Set has to copy it into an ArrayList, or unbox it by hand into a primitive array, before the chain can continue. An ArrayList of String is even refused where an ArrayList of CharSequence is wanted. Let callers hand over any collection of the matching element type for every array and ArrayList kind the builder supports, keeping iteration order and storing null as null. Existing calls, including those passing a literal null, must compile and behave as they do today.

The builder is a thin layer over Bundle, and its container methods repeat Bundle's own signatures. addLongArray takes a long[] and passes it to putLongArray, addStringArray takes a String[], and addCharSequenceArrayList takes an ArrayList<CharSequence>. That is faithful to the platform, but it pushes a conversion onto anyone whose data lives in a List or a Set, which is the normal way to hold a group of ids or titles in Java code.

The conversion hurts most in the place this class is meant to help. The class exists so that a chain of adds can end in attachTo. A caller with a List<Long> has to stop, allocate a long[], run a loop with an index, and only then start or resume the chain. The temporary array has no other use, and each call site writes the same loop again.

The primitive kinds are the larger half of the problem. Bundle has typed list storage only for Integer, String, CharSequence and Parcelable elements. There is no list counterpart for Long, Double, Float, Boolean, Byte, Short or Character, so a primitive array is the only typed form in which those values can travel. The builder should therefore do the unboxing itself and still store the plain array, so that the reading side keeps using getLongArray and its relatives.

The existing methods do suggest a shortcut, since addSerializable accepts any Serializable, and an ArrayList<Long> is one. I don't want to steer callers there. The value would then sit in the bundle as a serialized list, getLongArray would not return it, and the reader would need an unchecked cast. Whatever the builder accepts, the stored type should be the one that the matching Bundle getter expects.

For the ArrayList kinds I can overload the existing names with a Collection parameter. ArrayList is a subtype of Collection, so when both methods apply, Java picks the ArrayList version as the more specific one. An argument declared as ArrayList<Integer> still reaches today's method and the caller's own instance is still what gets stored. A literal null also resolves to the ArrayList version, so such a call compiles as before.

The array kinds can't be treated the same way. If addLongArray had both a long[] and a Collection<Long> version, a call with a literal null would fit both, and neither type is more specific than the other, so a call that compiles today would become an error. I give these their own names with a From suffix, such as addLongArrayFrom and addStringArrayFrom. The naming differs slightly between the two groups, but no existing call is put at risk.

CharSequence lists need a little extra attention. Generics are invariant, so an ArrayList<String> isn't an ArrayList<CharSequence>, and the present signature refuses it even though every element qualifies. Declaring the new parameter as Collection<? extends CharSequence> covers that case together with lists and sets. The elements go into a new ArrayList<CharSequence>, which is exactly the type putCharSequenceArrayList asks for. The CharSequence array method and both Parcelable methods use a bounded wildcard for the same reason.

With an ArrayList<String> holding "a" and "b", a call to addCharSequenceArrayList doesn't compile at present. Under the new code it resolves to the Collection version and stores a fresh ArrayList<CharSequence> holding "a" and "b" in that order. With a List<Long> holding 5 and 9, there is currently no way to pass it to addLongArray. addLongArrayFrom allocates a long[2], fills it with 5 and 9, and hands it to addLongArray, so the reader gets {5, 9} from getLongArray.

Null needs a fixed meaning. The current methods pass their argument straight to Bundle, so a null array or list is stored as a null value under its key. The collection methods should match that instead of throwing or skipping the key, because a caller moving from one to the other would otherwise see containsKey change its answer. An empty collection is a different case and becomes an empty array or an empty ArrayList.

Null elements are where the two groups part. String, CharSequence, Parcelable and Integer lists, along with the object arrays, can hold a null element, and the copy keeps it. A primitive array has no such slot, and inventing a 0 or a false would hide a mistake, so unboxing throws NullPointerException. The array is filled before anything is written, so for a List<Long> holding 5 and null the exception arrives while the key is still untouched. The comment on the first primitive method says this for the whole group.

Copying also settles aliasing. The collection methods take the elements at the time of the call, so changing the source list later does not reach the bundle. That differs from the ArrayList methods, which keep the instance they are given. It is worth writing down because a list can go either way depending on its declared type. An ArrayList held in a List variable is copied, while the same object in an ArrayList variable is not. The class comment and the comment on the Parcelable overload both carry this.

I write the eight unboxing loops out in full. Java generics can't abstract over primitive arrays, and the alternative is java.lang.reflect.Array with a component class and a cast in each caller, which is slower and no longer checked by the compiler. Streams would help only for int, long and double, and would tie the class to a newer Android level for no real gain. The loops are repetitive, but each can be checked at a glance, and that suits a class that already has one small method per type.

Callers gain new methods and overloads and lose nothing. No existing signature changes, every stored type is one that Bundle already stores for that kind, and getBundle still returns the live internal bundle. The only new import is java.util.Collection. Binary compatibility holds as well, since the ArrayList methods keep their descriptors and are not widened in place. Widening them would have been shorter, but already compiled callers would then fail to find the method they were linked against.

Tests should take each kind through its typed getter, using a List and, at least once, a LinkedHashSet to fix the order. They should pin that a null collection leaves the key present with a null value, that an empty one gives a zero-length array, and that a null element in a primitive kind throws and leaves an earlier value under that key as it was. One test should check that an argument declared as ArrayList comes back as the same instance, and another that altering a source List after the call has no effect. A call to addLongArray with a literal null belongs there too, as a compile-time guard on the choice of names. These tests need a real or simulated Android Bundle, since the plain stub classes do not store anything.

@@ -3,6 +3,8 @@
  * returns this, so calls chain, and getBundle or attachTo hands out the result. A bundle passed to
  * of is copied first, so building never writes into the caller's bundle. getBundle returns the
  * internal instance itself, so adds made afterwards also appear in a bundle already handed out.
+ * Methods that take a Collection copy its elements at the time of the call into the array or
+ * ArrayList type that Bundle stores, so later changes to the collection do not reach the bundle.
  */
 package com.ogaclejapan.smarttablayout.v4;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Bundler {
     /**
@@ -114,6 +117,30 @@
         return this;
     }
 
+    /**
+     * Stores a new ArrayList with the elements of any collection; null is stored as null. An
+     * argument declared as ArrayList, or a literal null, still selects the overload above, which
+     * keeps the caller's instance. The other ArrayList methods are overloaded in the same way.
+     */
+    public Bundler addParcelableArrayList(String key,
+            Collection<? extends Parcelable> values) {
+        this.bundle.putParcelableArrayList(key,
+                values == null ? null : new ArrayList<Parcelable>(values));
+        return this;
+    }
+
+    /**
+     * Copies the collection, in its iteration order, into a new array; null is stored as null. The
+     * array variants have names of their own because an overload would make a literal null
+     * ambiguous.
+     */
+    public Bundler addParcelableArrayFrom(String key,
+            Collection<? extends Parcelable> values) {
+        this.bundle.putParcelableArray(key,
+                values == null ? null : values.toArray(new Parcelable[values.size()]));
+        return this;
+    }
+
     public Bundler addSparseParcelableArray(String key,
             SparseArray<? extends Parcelable> value){
         this.bundle.putSparseParcelableArray(key, value);
@@ -130,12 +157,34 @@
         return this;
     }
 
+    public Bundler addIntegerArrayList(String key, Collection<Integer> values) {
+        this.bundle.putIntegerArrayList(key,
+                values == null ? null : new ArrayList<Integer>(values));
+        return this;
+    }
+
+    public Bundler addStringArrayList(String key, Collection<String> values) {
+        this.bundle.putStringArrayList(key,
+                values == null ? null : new ArrayList<String>(values));
+        return this;
+    }
+
     public Bundler addCharSequenceArrayList(String key,
             ArrayList<CharSequence> value) {
         this.bundle.putCharSequenceArrayList(key, value);
         return this;
     }
 
+    /**
+     * Also takes collections of a CharSequence subtype, such as an ArrayList of String.
+     */
+    public Bundler addCharSequenceArrayList(String key,
+            Collection<? extends CharSequence> values) {
+        this.bundle.putCharSequenceArrayList(key,
+                values == null ? null : new ArrayList<CharSequence>(values));
+        return this;
+    }
+
     public Bundler addSerializable(String key, Serializable value){
         this.bundle.putSerializable(key, value);
         return this;
@@ -151,6 +200,35 @@
         return this;
     }
 
+    /**
+     * Unboxes the collection, in its iteration order, into a new array; null is stored as null. As
+     * with every primitive variant, a null element throws NullPointerException and leaves the
+     * bundle unchanged.
+     */
+    public Bundler addByteArrayFrom(String key, Collection<Byte> values) {
+        if (values == null) {
+            return addByteArray(key, null);
+        }
+        byte[] array = new byte[values.size()];
+        int i = 0;
+        for (byte value : values) {
+            array[i++] = value;
+        }
+        return addByteArray(key, array);
+    }
+
+    public Bundler addShortArrayFrom(String key, Collection<Short> values) {
+        if (values == null) {
+            return addShortArray(key, null);
+        }
+        short[] array = new short[values.size()];
+        int i = 0;
+        for (short value : values) {
+            array[i++] = value;
+        }
+        return addShortArray(key, array);
+    }
+
     public Bundler addCharArray(String key, char[] value) {
         this.bundle.putCharArray(key, value);
         return this;
@@ -159,6 +237,30 @@
     public Bundler addFloatArray(String key, float[] value) {
         this.bundle.putFloatArray(key, value);
         return this;
+    }
+
+    public Bundler addCharArrayFrom(String key, Collection<Character> values) {
+        if (values == null) {
+            return addCharArray(key, null);
+        }
+        char[] array = new char[values.size()];
+        int i = 0;
+        for (char value : values) {
+            array[i++] = value;
+        }
+        return addCharArray(key, array);
+    }
+
+    public Bundler addFloatArrayFrom(String key, Collection<Float> values) {
+        if (values == null) {
+            return addFloatArray(key, null);
+        }
+        float[] array = new float[values.size()];
+        int i = 0;
+        for (float value : values) {
+            array[i++] = value;
+        }
+        return addFloatArray(key, array);
     }
 
     public Bundler addCharSequenceArray(String key,
@@ -167,6 +269,13 @@
         return this;
     }
 
+    public Bundler addCharSequenceArrayFrom(String key,
+            Collection<? extends CharSequence> values) {
+        this.bundle.putCharSequenceArray(key,
+                values == null ? null : values.toArray(new CharSequence[values.size()]));
+        return this;
+    }
+
     /**
      * Stores the given bundle as a single nested value; unlike putAll, it does not merge the
      * bundle's entries.
@@ -216,6 +325,30 @@
         return this;
     }
 
+    public Bundler addBooleanArrayFrom(String key, Collection<Boolean> values) {
+        if (values == null) {
+            return addBooleanArray(key, null);
+        }
+        boolean[] array = new boolean[values.size()];
+        int i = 0;
+        for (boolean value : values) {
+            array[i++] = value;
+        }
+        return addBooleanArray(key, array);
+    }
+
+    public Bundler addIntArrayFrom(String key, Collection<Integer> values) {
+        if (values == null) {
+            return addIntArray(key, null);
+        }
+        int[] array = new int[values.size()];
+        int i = 0;
+        for (int value : values) {
+            array[i++] = value;
+        }
+        return addIntArray(key, array);
+    }
+
     public Bundler addLongArray(String key, long[] value){
         this.bundle.putLongArray(key, value);
         return this;
@@ -226,8 +359,38 @@
         return this;
     }
 
+    public Bundler addLongArrayFrom(String key, Collection<Long> values) {
+        if (values == null) {
+            return addLongArray(key, null);
+        }
+        long[] array = new long[values.size()];
+        int i = 0;
+        for (long value : values) {
+            array[i++] = value;
+        }
+        return addLongArray(key, array);
+    }
+
+    public Bundler addDoubleArrayFrom(String key, Collection<Double> values) {
+        if (values == null) {
+            return addDoubleArray(key, null);
+        }
+        double[] array = new double[values.size()];
+        int i = 0;
+        for (double value : values) {
+            array[i++] = value;
+        }
+        return addDoubleArray(key, array);
+    }
+
     public Bundler addStringArray(String key, String[] value){
         this.bundle.putStringArray(key, value);
+        return this;
+    }
+
+    public Bundler addStringArrayFrom(String key, Collection<String> values) {
+        this.bundle.putStringArray(key,
+                values == null ? null : values.toArray(new String[values.size()]));
         return this;
     }
 
